The handling of notification types on the student home screen spells out the same batch notification steps again for each type, and two of the test types have identical outcomes under separate conditions. Reading the batch details should be stated once, so that the payload format can be understood or adjusted in one spot. Every notification must still open exactly what it opens today, including when its payload is malformed.

openEditProfile turns the launching intent's type extra into batchCode, pendingTab and pendingMessage. Six of its branches contain the same two statements: build a JSONObject from param_json_object, then take batchCode from it with optString. After that they differ only in the value given to pendingTab. The extra's name and the JSON key are therefore each written six times, and a slip in one copy would affect that branch only, which is easy to miss. The TEST_MARKS and BATCH_TEST branches go further: their bodies are identical down to BatchDetailsTestsFragment.TAG.

I want one private method that takes the tab, parses the extra and sets both fields, leaving each branch to say only which tab it means. TEST_MARKS and BATCH_TEST can share a condition, in the same way BATCH_ATTENDANCE and CLASS_FEEDBACK already do. The tempting alternative is to parse the JSON once above the chain, but that is wrong here: NEW_MESSAGE carries a parcelable in param_message and OFFLINE_PAY only calls openPayments, so neither reads the JSON. An upfront parse could throw for them when the extra is absent, and the catch would then swallow the exception before their own work ran. A map from type to tab would also hide the two branches that do something different.

The order inside the method matters. Today the parse comes before either assignment, so a failure leaves batchCode and pendingTab as they were. I keep that order and let the method declare JSONException, so the exception still reaches the existing catch in openEditProfile, which logs and swallows it. Catching inside the method would create a second error path for no gain. The declaration needs an import of org.json.JSONException. BATCH_TIMING passes null for the tab, which still explicitly resets pendingTab after a successful parse, just as its assignment does now.

Take a BATCH_TEST intent whose param_json_object is {"batchCode":"B12"}. At present its own branch sets batchCode to "B12" and pendingTab to BatchDetailsTestsFragment.TAG; afterwards the shared condition matches and the method sets the same two values. With {} as the payload, optString gives an empty string both before and after, and the tab is still set. With a truncated payload such as {"batchCode": the JSONObject constructor throws in both versions, neither field changes, and the catch logs the failure.

FcmMessagingService starts this screen through an explicit Intent for StudentHomeActivity, and since the extras read here keep their names, nothing has to change on that side. A test should pin down the resulting batchCode and pendingTab for each batch type, with TEST_MARKS and BATCH_TEST checked separately now that they share a condition. It should also cover a malformed payload leaving both fields alone, and a NEW_MESSAGE intent without param_json_object still setting pendingMessage and the chats tag.

@@ -36,6 +36,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -246,43 +247,27 @@
             if (getIntent() != null) {
                 String type = getIntent().getStringExtra("type");
                 if (type != null) {
-                    // Batch notifications read batchCode from the JSON in param_json_object;
-                    // optString gives an empty string when the key is absent.
                     if (type.equals(AppConstants.NotificationType2.BATCH_ANNOUNCEMENT.getValue())) {
-                        JSONObject params = new JSONObject(getIntent().getStringExtra("param_json_object"));
-                        batchCode = params.optString("batchCode");
-                        pendingTab = AnnouncementHistoryFragment.TAG;
+                        readPendingBatch(AnnouncementHistoryFragment.TAG);
                     } else if (type.equals(AppConstants.NotificationType2.OFFLINE_PAY.getValue())) {
                         // OFFLINE_PAY sets none of the pending fields and goes straight to
                         // openPayments.
                         openPayments();
                     } else if (type.equals(AppConstants.NotificationType2.BATCH_ATTENDANCE.getValue()) || type.equals(AppConstants.NotificationType2.CLASS_FEEDBACK.getValue())) {
-                        JSONObject params = new JSONObject(getIntent().getStringExtra("param_json_object"));
-                        batchCode = params.optString("batchCode");
-                        pendingTab = StudentAttendanceFragment.TAG;
-                    } else if (type.equals(AppConstants.NotificationType2.TEST_MARKS.getValue())) {
-                        JSONObject params = new JSONObject(getIntent().getStringExtra("param_json_object"));
-                        batchCode = params.optString("batchCode");
-                        pendingTab = BatchDetailsTestsFragment.TAG;
-                    } else if (type.equals(AppConstants.NotificationType2.BATCH_TEST.getValue())) {
-                        JSONObject params = new JSONObject(getIntent().getStringExtra("param_json_object"));
-                        batchCode = params.optString("batchCode");
-                        pendingTab = BatchDetailsTestsFragment.TAG;
+                        readPendingBatch(StudentAttendanceFragment.TAG);
+                    } else if (type.equals(AppConstants.NotificationType2.TEST_MARKS.getValue()) || type.equals(AppConstants.NotificationType2.BATCH_TEST.getValue())) {
+                        readPendingBatch(BatchDetailsTestsFragment.TAG);
                     } else if (type.equals(AppConstants.NotificationType2.BATCH_TIMING.getValue())) {
-                        JSONObject params = new JSONObject(getIntent().getStringExtra("param_json_object"));
-                        batchCode = params.optString("batchCode");
                         // BATCH_TIMING sets only batchCode; with pendingTab null,
                         // openSearchStudent skips openAppStore.
-                        pendingTab = null;
+                        readPendingBatch(null);
                     } else if (type.equals(AppConstants.NotificationType2.NEW_MESSAGE.getValue())) {
                         // NEW_MESSAGE carries a parcelable message instead of JSON. Its
                         // ChatsListFragment.TAG makes openAppStore switch to the chats tab.
                         pendingMessage = getIntent().getParcelableExtra("param_message");
                         pendingTab = ChatsListFragment.TAG;
                     } else if (type.equals(AppConstants.NotificationType2.RESOURCE_ADDED.getValue())) {
-                        JSONObject params = new JSONObject(getIntent().getStringExtra("param_json_object"));
-                        batchCode = params.optString("batchCode");
-                        pendingTab = ResourcesFragment.TAG;
+                        readPendingBatch(ResourcesFragment.TAG);
                     }
                 }
             }
@@ -294,6 +279,15 @@
         }
     }
 
+    // Reads batchCode from the JSON in param_json_object and sets the tab to open for that batch
+    private void readPendingBatch(String tab) throws JSONException {
+        // Parsing comes first, so a malformed param_json_object leaves both fields as they were.
+        JSONObject params = new JSONObject(getIntent().getStringExtra("param_json_object"));
+        // optString gives an empty string when the key is absent.
+        batchCode = params.optString("batchCode");
+        pendingTab = tab;
+    }
+
     @Override
     public HomeMvpPresenter<HomeView> getDrawerPresenter() {
         return presenter;
